A weather page stays empty until both the forecast and the air pollution request have finished, although air data is optional and the page works without it. A slow air quality response therefore delays a forecast that is already in hand. For a saved location, air pollution is even requested when the forecast has failed.

Show the forecast as soon as it arrives, for current and saved locations alike, and fill in air data afterwards if it comes. Observers may then receive a second success for the same page. A failed forecast should report its error without any air request.

Both paths of this function end the same way: they hold a forecast, hold or lack air data, and emit a single Success with everything in one PageContent. On the current-location path, getAirPollution is awaited between the temperature caching and that emit. On the saved path, the call sits in its own runCatching, assigned to uvi, and it runs before the forecast result is even inspected. In both cases the forecast is finished but invisible while the air request is in flight.

That ordering is at odds with how the code treats air data. A failure there is turned into null and the page is still emitted, so the page is already declared usable without it. The saved path adds a second cost: because oneCall is only checked through exceptionOrNull after uvi has been computed, a forecast that throws still triggers an air request whose answer is thrown away, and the Error waits for it.

The direct remedy is to emit Success twice. The first emission carries the location, the forecast, null for air data and the units. The second carries the same three known values plus the air data, and is sent only if there is some. I like this because the first emission has exactly the shape that observers already receive today when the air request fails, so no new state is introduced and PageContent keeps its form.

I consider running the two requests side by side instead. That would shorten the total wait, but the page would still appear only when the slower one is done, so a hanging air request would still block the forecast. It would also keep sending the air request for forecasts that fail. Passing partial content through Loading is another thought, but a page with a usable forecast is not loading in any sense that matters to the user, and how observers treat content inside Loading would have to be checked first.

Take a page whose forecast arrives after one second and whose air request takes five more. Under the present lines the observer sees Loading, then nothing until the sixth second, then one Success with everything. Under the new lines it sees Loading, a Success with null air data at about one second, and a Success with air data at about six. If the air request throws instead, the present result is one Success with null at the sixth second; the new result is that same Success at the first second, with nothing after it. If a saved location's forecast throws after one second, the present code still spends the five seconds on air pollution before emitting Error, whereas the new code emits Error at once and makes no air call.

Skipping the second emission when air data is null creates one trap, and it concerns cancellation. runCatching catches every Throwable, including the CancellationException raised when the scope is cancelled during the air request. Today that is mostly harmless, since the swallowed exception is followed by an emit, which suspends and notices the cancellation itself. With an early return on null, the function would instead finish normally. The liveData builder, which probably hosts this function, treats a block that finishes normally as done and does not run it again when observers return, so the page could be left without air data for good. The air request therefore has to rethrow CancellationException and turn only other failures into null.

Since both paths need that same rule, I put the air request in one small private function, loadAirPollution, that takes the view model and the location. Both the LocationEntity built for the current location and the one read from the DAO fit it. Its return type can be left to inference, as it is private and wraps a call the file already makes. The exception type comes from the standard library's kotlin.coroutines.cancellation package, so only one import is needed. One thing still to be checked is whether the weather service reports its own timeouts as a cancellation, because those would now escape rather than become null.

I leave the two paths separate rather than folding them into one. Only the current-location path caches the temperature and refreshes CategoryItem, and that work stays ahead of the first Success, so its order relative to the page appearing does not change. The saved path switches from a stored Result to getOrElse with an early return, which emits the same exception in Error as before. A forecast that comes back null without throwing still leads to Success there. The units are read once per load and used for both emissions, so the two pages cannot disagree on them.

The comments need care as well. The header says that the forecast and air pollution are fetched and then Success or Error is emitted, and the saved path says that both calls run before either result is checked. Neither will hold, so both have to describe the new order, including the possible second Success.

Tests should record the emitted sequence with a fake service. For each path: air data present gives Loading, Success with null, Success with air data; a throwing air request gives Loading and exactly one Success. An air request that never completes must not prevent the first Success. A throwing forecast on a saved location must give Loading and Error with no recorded air call. Finally, cancelling the scope during the air request should surface as cancellation and not as a normal return.

@@ -1,10 +1,11 @@
 /*
  * Loads one weather page into a LiveData scope. It emits Loading first, then gets a location in
  * one of two ways: for id -1 it reverse-geocodes the current location, and for any other id it
- * reads a saved location from the DAO. It then fetches the one-call forecast and air pollution and
- * emits Success or Error. Only the current-location path caches the rounded temperature and
- * refreshes CategoryItem. If the forecast fails, the result is Error, while an air-pollution
- * failure only leaves null in PageContent.
+ * reads a saved location from the DAO. It then fetches the one-call forecast and emits Error if
+ * that fails, or Success without air data if it does not. Air pollution is requested only after
+ * that first Success. If it arrives, a second Success carries the same forecast together with the
+ * air data; if it fails, the first Success stands, with null for air data in PageContent. Only the
+ * current-location path caches the rounded temperature and refreshes CategoryItem.
  */
 package app.weather.ui
 
@@ -17,6 +18,7 @@
 import app.weather.LocationEntity
 import settings.LauncherPreferences as TemperatureCache
 import easy.launcher.weather.WeatherMainViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 suspend fun LiveDataScope<Resource<PageContent>>.loadWeatherCoroutine(
@@ -61,11 +63,13 @@
             CategoryItem.refresh(viewModel.appContext)
         }
 
-        // Failures here are swallowed to null, so the page still shows the forecast without air
-        // data.
-        val airPollution = runCatching { service.getAirPollution(lat = lat, lon = lon) }.getOrNull()
+        // The forecast is emitted before air pollution is requested, so a slow or failed air
+        // request never holds the page back.
+        val unit = service.units
+        emit(Success(PageContent(location, oneCall, null, units = unit)))
 
-        val unit = service.units
+        // Without air data there is nothing to add to the page that was already emitted.
+        val airPollution = loadAirPollution(viewModel, location) ?: return
         emit(Success(PageContent(location, oneCall, airPollution, units = unit)))
         return
     }
@@ -76,22 +80,30 @@
         return
     }
 
-    // Both calls run before either result is checked, and only a forecast failure turns into
-    // Error.
+    // A thrown exception is emitted as Error and ends the function before air pollution is
+    // requested.
     val oneCall = runCatching {
         service.getOneCall(
             lat = getLocationFromDb.latitude, lon = getLocationFromDb.longitude, getLocationFromDb.city
         )
-    }
-    val uvi = runCatching {
-        service.getAirPollution(lat = getLocationFromDb.latitude, lon = getLocationFromDb.longitude)
-    }
+    }.getOrElse { emit(Error(it)); return }
 
-    oneCall.exceptionOrNull()?.let {
-        emit(Error(it))
-        return
-    }
+    // As for the current location, the forecast goes out first and air data follows if it arrives.
+    val unit = service.units
+    emit(Success(PageContent(getLocationFromDb, oneCall, null, units = unit)))
 
-    val unit = service.units
-    emit(Success(PageContent(getLocationFromDb, oneCall.getOrNull(), uvi.getOrNull(), units = unit)))
+    val airPollution = loadAirPollution(viewModel, getLocationFromDb) ?: return
+    emit(Success(PageContent(getLocationFromDb, oneCall, airPollution, units = unit)))
 }
+
+/*
+ * Requests air pollution for a location. Failures are swallowed to null, because the page is
+ * complete enough without air data. Cancellation is rethrown: the callers return on null, and a
+ * cancelled load must not look like one that finished normally.
+ */
+private suspend fun loadAirPollution(viewModel: WeatherMainViewModel, location: LocationEntity) =
+    runCatching {
+        viewModel.weatherService.getAirPollution(lat = location.latitude, lon = location.longitude)
+    }.onFailure {
+        if (it is CancellationException) throw it
+    }.getOrNull()
